A user whose stored gender is the full word "male" is reported to analytics as "Female", and so is any other value the code does not understand. Full words should be reported correctly, and unrecognised values should send no gender event, so the profile data can be trusted.

The gender event is sent for every non-blank value of `userData.gender`, and the label comes from a single test: if the value equals "m" ignoring case it is "Male", otherwise it is "Female". So "Female" is not something the code recognises but the fallback for everything else. The class's own event format uses the labels Male/Female, so a stored value in that same form is quite plausible, although which forms the user data really holds still has to be checked.

With "M" the present code sends "Male", which is right. With "Male" the comparison against "m" fails and the event says "Female", the opposite of what is stored. A value such as "other" also goes out as "Female". Under the new mapping "M" and "Male" both give "Male", "f" and "FEMALE" both give "Female", and "other" gives null, so no gender event is pushed for it.

I could simply add "male" to the existing condition, but that would keep the guess for unknown values, and a wrong gender in analytics is worse than a missing one because nobody can tell it apart from a real one. Testing only the first letter would be shorter, but it would accept any word that happens to start with m or f. Explicit matches in a small private function keep the accepted values in one place, and null already means "do not send" for the date of birth in this method. The separate blank check is no longer needed, since null and blank values match neither label.

The login event and the final `SessionEndErrorReporter` push do not depend on the gender value. `AnalyticsTracker` passes false for the profile flag, so it sends no gender event either way. A test should pin down both short and full forms in mixed case, plus null, blank and an unknown word, and check that the last three push no gender event while `SessionEndErrorReporter` is still pushed.

@@ -58,12 +58,12 @@
                         Logger2.d("sending dob event $dob")
                         TrackerHub.getInstance().push(DobEventPayload(), "DOB", dob)
                     }
-                    if (!userData.gender.isNullOrBlank()) {
+                    // gender is null when the stored value is blank or not recognised, and then no
+                    // gender event is sent.
+                    val gender = toGenderLabel(userData.gender)
+                    if (gender != null) {
                         Logger2.d("sending gender event ${userData.loginSourceType}")
-                        // The match against "m" ignores case, so "M" maps to "Male" while any
-                        // other non-blank value, such as "f", maps to "Female".
-                        TrackerHub.getInstance().push(ConversionHelper(), "gender",
-                                if (userData.gender.equals("m", true)) "Male" else "Female")
+                        TrackerHub.getInstance().push(ConversionHelper(), "gender", gender)
                     }
                 }
                 // This runs only after a login event was sent, following any profile events.
@@ -72,4 +72,14 @@
         }
     }
 
+    /*
+    * Maps a stored gender, short or full form in any case, to the label the event expects.
+    * Returns null for any other value.
+    * */
+    private fun toGenderLabel(gender: String?): String? = when {
+        gender.equals("m", true) || gender.equals("male", true) -> "Male"
+        gender.equals("f", true) || gender.equals("female", true) -> "Female"
+        else -> null
+    }
+
 }
